The day strip can mark the wrong day as today. If it stays on screen past midnight, or the device clock is set while it is showing, the today style stays on the old date. Tapping a cell then does not correct it, and can even move a correct mark back to the day the view was built. People plan visits from this strip, so the mark should follow the device date without a tap or a reload, including when the strip returns to the screen. Selection and reported times should stay as they are. Time zone changes are out of scope.

The strip has two ideas of what today is. The public refresh(startTime) asks Calendar.getInstance() each time it runs, so its answer is right at that moment. The private refresh(), which runs after a tap, compares every cell with this.calendar, a field filled once when the view is constructed. As long as the view is built and used on one date, the two agree. Once the date changes, they can disagree, and the tap path is the one that is wrong.

Take a strip built on the evening of the 12th whose cells show the 11th to the 17th, with selectTime at 0. The 12th carries today_shape. Midnight passes, and nothing in the view reacts, so the 12th keeps the mark. The user taps the 15th: this.calendar still holds the 12th, so the 12th gets today_shape again, the 15th gets day_select_shape, and the 13th, which is now today, is drawn as an ordinary day.

The second case is odder. Suppose the same view receives refresh(startTime) on the 13th. That function reads the clock afresh and correctly marks the 13th. The next tap goes through the private refresh() and its captured calendar, so the mark jumps back to the 12th. A correct strip becomes wrong because somebody touched it, which is harder to make sense of than a mark that is merely late.

Reading the clock inside the private function would cure that second case, and it has to happen in any solution. It is not enough alone, because a strip that nobody touches would still show the old mark until the next tap or refresh(startTime). The view needs something that tells it the date has moved. Android already broadcasts this: ACTION_DATE_CHANGED when the date rolls over, and ACTION_TIME_CHANGED when the clock is set.

I considered a delayed Runnable aimed at the next midnight. It would need its delay worked out again after every clock change, and a delay counted in uptime does not advance while the device is in deep sleep, which is exactly when midnight tends to pass. ACTION_TIME_TICK is another candidate, but it wakes the view every minute for something that happens once a day. The two date and time broadcasts match the need directly.

The receiver should live only as long as the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so the receiver neither outlives the view nor gets unregistered without having been registered. CalendarView creates three DayView instances, so up to three receivers may be active at once. Each one only restyles seven cells, and that is cheap.

A detached view hears no broadcast, so midnight can pass while it is off the window. For that reason onAttachedToWindow also repaints straight after registering. With this, a strip that was detached on the 12th and comes back on the 13th marks the 13th as soon as it is attached, without waiting for its parent to call refresh(startTime).

Repainting on attach creates a new situation, because the view may be attached before refresh(startTime) has ever filled the tags. The present code casts textView.tag as Long, which is safe only because the click listener is its sole caller and is installed by the function that sets the tags. The new code uses a safe cast and moves on to the next cell when the tag is missing. An unfilled strip therefore keeps its inflated look and does not crash.

With four occasions for painting, I do not want two copies of the style rules. Both functions now carry the same chain: today first, then the selected day, then the plain style. I let refresh(startTime) set labels, tags and click listeners, and then call one painting function after its loop. I name that function repaint so that it is not confused with the public refresh, which takes a start time and changes which days are shown. The captured calendar field has no reader left and goes away.

The order of the checks matters and stays the same. Today wins over the selection, so a selected today still looks like today. This produces a sensible result at midnight: if the user had tapped the 12th on the 12th, selectTime lies on that day, and after the rollover the 12th gets day_select_shape while the 13th gets today_shape. The selection was there all along, only covered by the today style.

For the first example, the new behaviour is as follows. At the rollover the receiver calls repaint, Calendar.getInstance() gives the 13th, the 13th gets white text on today_shape, and the 12th falls through to first_title_color with no background. Tapping the 15th then gives that cell day_select_shape and leaves the 13th marked. In the second example, the tap reads the same clock as refresh(startTime), so the mark stays on the 13th.

What callers see through the existing functions changes little. The listener still receives DateUtils.getTimesMorning and getTimesNight for the tapped day, and a date change does not call it, because nobody has picked a new day. setSelectTime still only stores its value. CalendarView passes 0 to it, and that value may now become visible through a date change or a reattach as well as a refresh, so I adjust the comment there to say so.

I leave time zone changes out deliberately. The tags are instants, while the labels are text already written, so a new zone can place an instant on a different day from the number in its cell. Moving the today style alone would not make such a strip right. It would need its days computed again through refresh(startTime), and that decision probably belongs to the parent that chooses the start time.

A test should fill a strip, advance the device date by one day, deliver the date broadcast, and check that the today background has moved exactly one cell. It should then tap another cell and check that the mark stays put and the listener gets the tapped day's times. Two lifecycle cases are worth pinning as well: attaching a strip that was never filled must not throw, and a strip that is detached, carried over midnight and attached again must show the new day.

@@ -2,13 +2,16 @@
  * Shows a row of seven day cells, built once in init and labelled by refresh(startTime) with the
  * seven days that follow a start time. Tapping a cell records it as the selection, repaints every
  * cell, and passes DateUtils' morning and night times for the tapped day to the
- * DateChangeListener. Each cell's date is stored in its tag as milliseconds, and the private
- * refresh reads these tags back. Today's cell always gets the today style, even when it is also
- * the selected day.
+ * DateChangeListener. Each cell's date is stored in its tag as milliseconds, and repaint reads
+ * these tags back. Today's cell always gets the today style, even when it is also the selected
+ * day. While attached to a window, the view moves that style along when the device date changes.
  */
 package com.dalrerel.cloudcoach.visit.widget.calendarview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,19 @@
     }
 
     /**
-     * Captured once when the view is built, and only the private refresh compares against it;
-     * refresh(startTime) reads the current time again each time it runs.
+     * Registered only while the view is attached; repaints when midnight passes or the clock is
+     * set.
      */
-    private val calendar = Calendar.getInstance()       //当天
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            repaint()
+        }
+    }
     private var selectTime: Long = 0                                                      //点击的是哪天
 
     /**
-     * Only stores the value; the highlight changes on the next refresh.
+     * Only stores the value; the highlight changes on the next repaint, which follows a refresh,
+     * a tap, a change of the device date or attaching the view.
      */
     fun setSelectTime(selectTime: Long) {
         this.selectTime = selectTime
@@ -71,14 +79,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcast.
+        repaint()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 刷新日期
      */
     fun refresh(startTime: Long){
         val nowC = Calendar.getInstance()
         nowC.timeInMillis = startTime
-
-        val calendar = Calendar.getInstance()
 
         for(i in 0 until textViewList.size){
             val textView =  textViewList[i].findViewById<View>(R.id.date) as TextView
@@ -93,47 +113,39 @@
                 // a listener is set.
                 if(it.tag == null)return@setOnClickListener
                 selectTime = it.tag as Long
-                refresh()
+                repaint()
                 if (dateChangeListener != null) {
                     val calendar1 = Calendar.getInstance()
                     calendar1.timeInMillis = selectTime
                     dateChangeListener!!.onDateChange(DateUtils.getTimesMorning(calendar1),DateUtils.getTimesNight(calendar1))
                 }
             }
-            if(DateUtils.isSameDay(nowC.time,calendar.time)){
-                textView.setTextColor(context.resources.getColor(R.color.white))
-                textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.today_shape))
-            }else{
-                if(DateUtils.isSameDay(nowC.time,Date(selectTime))){
-                    textView.setTextColor(context.resources.getColor(R.color.white))
-                    textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.day_select_shape))
-                }else{
-                    textView.setTextColor(context.resources.getColor(R.color.first_title_color))
-                    textView.setBackgroundDrawable(null)
-                }
+        }
+        repaint()
+    }
+
+    /**
+     * Styles every cell from its tag, the current date and selectTime.
+     */
+    private fun repaint(){
+        val today = Calendar.getInstance().time
+        val selectedDay = Date(selectTime)
+        for(i in 0 until textViewList.size){
+            val textView =  textViewList[i].findViewById<View>(R.id.date) as TextView
+            // The view can be attached before refresh(startTime) has tagged its cells.
+            val time = textView.tag as? Long ?: continue
+            val day = Date(time)
+            when {
+                DateUtils.isSameDay(day,today) -> paint(textView,R.color.white,R.drawable.today_shape)
+                DateUtils.isSameDay(day,selectedDay) -> paint(textView,R.color.white,R.drawable.day_select_shape)
+                else -> paint(textView,R.color.first_title_color,null)
             }
         }
     }
 
-    private fun refresh(){
-        val calendar = Calendar.getInstance()
-        for(i in 0 until textViewList.size){
-            val textView =  textViewList[i].findViewById<View>(R.id.date) as TextView
-            // The cast needs every cell to be tagged already; the only caller is the click
-            // handler, which refresh(startTime) installs after tagging.
-            calendar.timeInMillis = textView.tag as Long
-            if(DateUtils.isSameDay(this.calendar.time,calendar.time)){
-                textView.setTextColor(context.resources.getColor(R.color.white))
-                textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.today_shape))
-            }else{
-                if(DateUtils.isSameDay(calendar.time,Date(selectTime))){
-                    textView.setTextColor(context.resources.getColor(R.color.white))
-                    textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.day_select_shape))
-                }else{
-                    textView.setTextColor(context.resources.getColor(R.color.first_title_color))
-                    textView.setBackgroundDrawable(null)
-                }
-            }
-        }
+    private fun paint(textView: TextView, colorId: Int, shapeId: Int?){
+        textView.setTextColor(context.resources.getColor(colorId))
+        val shape = if(shapeId == null) null else context.resources.getDrawable(shapeId)
+        textView.setBackgroundDrawable(shape)
     }
 }
